The distributor screen lists every distributor the server returns, and the only way to find one is to scroll. Let the user narrow the list by typing part of a name, ignoring case, from the screen's action bar. Clearing the search must bring back the full list in its server order, and a row must always stand for the distributor whose name it shows. This makes picking from a long list quicker.

Today the response is copied whole into `distributors`, one loop turns that into a list of names, and a fresh `ArrayAdapter` of those names goes to the list view. Nothing runs after that, so the rows are fixed for as long as the screen is open. The comment on `distributors` states the rule I must not break: a list position indexes straight into that list. The filter sheet for customers with zero invoices opens this activity, probably to pick a distributor, so a row that stands for the wrong one would be worse than having no search.

The tempting shortcut is the filter built into `ArrayAdapter`. It renumbers the visible rows but knows only the strings, so after filtering, position 0 would still index the first distributor of the full list. It also matches only the beginnings of words. I prefer to let `distributors` mean "the rows on screen" and keep the complete response in a separate list. Whatever reads `distributors` by position then stays correct without being touched, and the distributors and names are refilled together in one loop.

Suppose the server returns "North Traders" and "South Supply". At present both rows show, with "South Supply" at position 1, and there is nothing to type into. With the search, typing "south" leaves one row, and `distributors` holds only "South Supply", so position 0 is that distributor. Typing "S" keeps both, since "North Traders" also contains an s. An empty search, or one of only spaces, gives both rows again in the order they arrived.

Timing needs care, because the user can type before the response arrives. I remember the text in `query` and rebuild only once the adapter exists. When the response comes, the same rebuild runs with whatever has been typed so far. Until then a keystroke touches nothing on the list, which also means a failed request does not gain an empty adapter through typing. A distributor with a null name must not break the comparison: it is kept while the search is empty, as it is now, and left out once there is text to match. Lower-casing follows the device's locale on both sides, which suits names that people read and type.

The search field goes into the options menu, so the content view stays as it is, and its label is the platform's own search string, so no new resource is needed. It relies on the activity's theme having an action bar, which still has to be checked. A test should pin the row count and the distributor at position 0 after a query, the full order after clearing, a query typed before the response, and a null name under a non-empty query.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dalveno.afm.R;
 import com.dalveno.generic.dto.DistributorDTO;
@@ -32,10 +35,52 @@
 public class DistributorListActivity extends AppCompatActivity {
 
     /**
-     * Filled once from the response. Names are added to the list view in the same order, so a list
-     * position indexes straight into this list.
+     * The distributors that match the search. Names are added to the list view in the same order,
+     * so a list position indexes straight into this list.
      */
     private final List<DistributorDTO> distributors = new ArrayList<>();
+    /** Every distributor from the response, in server order. */
+    private final List<DistributorDTO> received = new ArrayList<>();
+    /** The names on screen. Null until the response arrives. */
+    private ArrayAdapter<String> names;
+    private String query = "";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Text typed before the response is applied when the response arrives.
+                if (names != null) showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Refills the distributors and their names together, so positions stay aligned. */
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase();
+        distributors.clear();
+        names.clear();
+        for (DistributorDTO distributor : received) {
+            String name = distributor.getName();
+            // A distributor with a null name is kept only while the search is empty.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                distributors.add(distributor);
+                names.add(name);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +108,12 @@
                         // adapter with no names is still set.
                         if (response.body() != null && response.body().getData() != null
                                 && response.body().getData().getList() != null) {
-                            distributors.addAll(response.body().getData().getList());
+                            received.addAll(response.body().getData().getList());
                         }
-                        List<String> names = new ArrayList<>();
-                        // A distributor with a null name still gets a row, so positions stay
-                        // aligned with the distributor list.
-                        for (DistributorDTO distributor : distributors) names.add(distributor.getName());
-                        list.setAdapter(new ArrayAdapter<>(DistributorListActivity.this,
-                                android.R.layout.simple_list_item_1, names));
+                        names = new ArrayAdapter<>(DistributorListActivity.this,
+                                android.R.layout.simple_list_item_1);
+                        showMatches();
+                        list.setAdapter(names);
                     }
 
                     @Override
